The select-process step of the apply-installment flow shows a card's transactions exactly in the order they arrive in the response. An item can carry a card number other than the one the flow was opened for, so the user's own card can end up scattered among transactions of other cards. Please list the transactions of the flow's card first and the rest after them, keeping the received order within each group. A transaction without a card number counts as the flow's card. Tapping a row must still select exactly the transaction shown there.

Today `onTransactionReady` walks `response.items` from start to end, wraps each entry in a `TransactionItemViewModel` and hands the result to the adapter, so the screen mirrors whatever order the response has. The tap handler shows that the entries need not all belong to one card: it uses the item's own `cardNo` when that is not blank and falls back to the `cardNumber` field otherwise. The step therefore already knows which transactions belong to the card the flow is about, but makes no use of that when it presents them.

The need is for ordering, not filtering. Someone who opens this flow for one card most likely wants to see that card's transactions first, but the others can be selected today and should remain so. Hiding them would take away something that works, and I see nothing in the step that says they are invalid choices. So I split the items into two groups, own card and other cards, and join them with the own group in front. Collecting into two lists in one pass keeps the received order inside each group, which matters because that order probably carries meaning, such as date.

I could sort with a comparator on the card number, but this is a yes-or-no grouping and two lists say so more plainly. I could also reorder `response.items` in place, or do it where the response is fetched. I prefer not to alter the response object: it is read from the "BUNDLE_RESPONSE" entry and something else may rely on it as received. Arranging the rows belongs with the code that builds them, and recomputing from the untouched response gives the same result each time the step becomes ready.

The delicate part is the tap. The handler looks the item up with `response.items.get(position)`, which is right only while the rows and the response share one order. Once the rows are regrouped, that lookup would put the wrong card and order number into the request and pass the wrong item to `selectProcess`. So the handler has to read from the same arranged list that produced the rows. I fetch the item once from that list and use it for both request fields and for the next step, so the three can't disagree.

Take a flow with `cardNumber` "1111" and four items: order 10 on "2222", order 11 on " 1111 ", order 12 with a blank card number, and order 13 on "2222". Under the present lines the rows are 10, 11, 12, 13, and a tap on position 0 sends card "2222" with order "10". Under the new lines the rows are 11, 12, 10, 13, and the same tap sends card "1111" with order "11". Tapping order 12, now at position 1, still sends "1111" through the fallback, just as it does today.

The example also shows why the card number rule should live in one place. Grouping and the request both have to trim a non-blank `cardNo` and treat a blank one as the flow's card. I move that expression into `resolveCardNumber` and use it for both, so the value sent for a given item is the same as before. For the comparison alone I also trim the flow's number, so stray spaces there don't push its own transactions into the second group.

If the flow has no card number, there is nothing to compare against, and the items go back in their received order. If every item belongs to one card, one of the groups is empty and the order is likewise unchanged. An empty list stays empty. One thing still has to be checked: whether the item and the flow carry the number in the same form. If one were masked, those items would simply count as another card's and stay selectable.

A test should pin down the mixed example above, including the order inside each group, and that a tap on a moved row yields that row's card and order numbers. It should also cover a blank flow card number, where the order must match the response, and confirm that `response.items` itself is left as it was.

@@ -3,7 +3,8 @@
  * succeeds, notifySuccessWithData fetches the list through LaterInstallmentListInteractor, using
  * the card number from the card model in data. It stores the list under "BUNDLE_RESPONSE", the key
  * the response field is read from. onTransactionReady builds the adapter and fills it from that
- * response. A tap copies the item's card and order numbers into the request and sends
+ * response, with the transactions of the flow's own card ahead of those of other cards. A tap
+ * copies the item's card and order numbers into the request and sends
  * "selectInstallmentCount" with the item's details.
  */
 package com.soltatec.ziraatwallet.screens.cards.applyinstallment.fragments;
@@ -56,6 +57,10 @@
 
     private TransactionCardAdapter adapter;
 
+    /**
+     * Card of this flow. Its transactions are listed first, and it stands in for the card number
+     * of an item that has none.
+     */
     @SavedField(key = "BUNDLE_CARD_NUMBER")
     public String cardNumber;
 
@@ -93,21 +98,21 @@
         // A response without items takes the else branch, just as a missing response does.
         if (response != null && response.items != null) {
             List<TransactionItemViewModel> transactionItemViewModels = new ArrayList<>();
-            for (ListItemModel listItemModel : response.items) {
+            // The rows and the click listener share this list, so a position means the same in both.
+            List<ListItemModel> items = orderByOwnCard(response.items);
+            for (ListItemModel listItemModel : items) {
                 transactionItemViewModels.add(new TransactionItemViewModel(listItemModel));
             }
             adapter.setItems(transactionItemViewModels);
 
-            // a blank card number on the item falls back to the card of this flow
             adapter.setItemClickListener((FilterableRecyclerAdapter.OnItemClickListener) position -> runCallback(request -> {
-                // A non-blank cardNo is trimmed before use, so surrounding spaces never reach the
-                // request.
-                request.cardNumber = !StringUtils.isBlank(response.items.get(position).cardNo) ? response.items.get(position).cardNo.trim() : cardNumber;
-                request.orderNo = String.valueOf(response.items.get(position).orderNo);
+                ListItemModel selectedItem = items.get(position);
+                request.cardNumber = resolveCardNumber(selectedItem);
+                request.orderNo = String.valueOf(selectedItem.orderNo);
 
                 // Runs inside the request callback, after both request fields are set, so the next
                 // request goes out with the updated request.
-                selectProcess(response.items.get(position));
+                selectProcess(selectedItem);
             }));
         } else {
             // Empty case: the background becomes transparent and the adapter gets an empty list,
@@ -126,6 +131,37 @@
         adapter.setEmptyMessage(tracker.localize(emptyDataSetKey));
         recyclerViewProcesses.addDividerWithSpacing(R.dimen.spacing_32, R.color.colorListLine, true);
         recyclerViewProcesses.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the items of this flow's card before those of other cards and keeps the received order
+     * within both groups. The given list is not modified.
+     */
+    private List<ListItemModel> orderByOwnCard(List<ListItemModel> items) {
+        // Without a card number there is nothing to compare with, so the received order stays.
+        if (StringUtils.isBlank(cardNumber)) {
+            return items;
+        }
+        String ownCardNumber = cardNumber.trim();
+        List<ListItemModel> orderedItems = new ArrayList<>();
+        List<ListItemModel> otherCardItems = new ArrayList<>();
+        for (ListItemModel item : items) {
+            if (ownCardNumber.equals(resolveCardNumber(item).trim())) {
+                orderedItems.add(item);
+            } else {
+                otherCardItems.add(item);
+            }
+        }
+        orderedItems.addAll(otherCardItems);
+        return orderedItems;
+    }
+
+    /**
+     * Returns the item's own card number without surrounding spaces; a blank one falls back to the
+     * card of this flow.
+     */
+    private String resolveCardNumber(ListItemModel item) {
+        return !StringUtils.isBlank(item.cardNo) ? item.cardNo.trim() : cardNumber;
     }
 
     private void selectProcess(ListItemModel listItemModel) {
